In the picker that lists the user's own devices, search only looks at the description, and only for the typed text as one unbroken piece. Typing a device's number finds nothing, and a device with no description breaks the search. The devices also appear in whatever order the device map yields.

Let the search match on device id as well as description, with several words allowed in any order. Devices without a description must be searchable by id. List registered devices first, each part alphabetical by description, ignoring case, with undescribed devices last in their part.

The device branch flattens every list in `deviceInfos.values()` into `filterDeviceInfos`, skipping the entry whose id equals `meId`. With a search key it upper-cases the description and the key and asks whether one contains the other. What survives must be registered or have device type 1. The result goes into the group in the order it was met, and the comment there says outright that map iteration order decides and that no sort is applied.

Two things make a device hard to find. The first is that the id never takes part in the match, although it is the very value this branch uses to recognise the user's own device. The second is that `descr.toUpperCase()` assumes a description exists. If `getDescr()` returns null while a key is set, the call throws, and one such device spoils the whole list. With a blank key the same device is accepted without trouble, so the failure would only appear once somebody types.

Take three devices that the map happens to yield in this order: "Lobby", id 2002, unregistered and of type 1; "Reception desk", id 2001, registered; "Desk phone", id 2003, registered. Today the key "2001" returns nothing, because no description contains it. The key "desk reception" also returns nothing, because "RECEPTION DESK" does not contain "DESK RECEPTION" as one piece. A blank key gives Lobby, Reception desk, Desk phone.

With the new behaviour "2001" returns Reception desk through its id, and "desk reception" returns it because both words occur in the description. A mixed key such as "desk 2003" returns only Desk phone, one word found in the description and the other in the id. A blank key gives Desk phone, Reception desk, Lobby: the two registered devices alphabetically, then the unregistered one.

I put the match in a small method, `matchesSearchKey`, which splits the upper-cased key on whitespace and requires each word to occur in either field. Anything found by description today is still found, since a description that contains the whole key also contains each of its words. I keep the `toUpperCase` comparison instead of switching to a library helper for case-insensitive search, because the two can disagree on letters whose upper-case form is longer, and I don't want to lose a match that works now. `StringUtils.split` never yields an empty list here, because a blank key has already returned true.

`AppUtils.doFilterContactData` is the obvious candidate for reuse, as other pickers in this task pass their lists through it. It is probably written for contact-like types, and whether it would accept `Device` or look at ids would still have to be checked. A local method over the two fields is smaller and leaves shared filtering alone.

For the order, one comparator that also ranks by registration would be the shortest form. I avoid it because registration is a live state: if the `Device` objects are shared with the manager, which is probable, a device could change state halfway through a sort, and `Collections.sort` may then throw because the comparison contradicts itself. Instead I read `isRegistered()` once per device and place it in `registeredDevices` or `otherDevices`. Each list is sorted by itself, and the registered one is added to the group first. The acceptance rule stays the same, registered or type 1, only expressed as two branches.

The comparator, `DEVICE_SORTER`, compares descriptions ignoring case and falls back to the id, so two devices both called "Phone" keep a fixed relative order between loads. A missing description is treated as an empty one and goes to the end of its part; otherwise the undescribed devices would sit at the top, ahead of the names people scan for. The id needs no null handling of its own, because the loop already calls `equalsIgnoreCase` on it before anything else happens to the device.

Nothing changes for callers in terms of types or construction. The activity builds the task with the same arguments and hands the result of `call()` to its load handler, and it still receives a single "contactGroup.myDeviceList" group with headers off. What it notices is the new order and the wider matches. The comment about map iteration order stops being true, so it has to describe the two lists instead. The only new import is `Comparator`.

A test should pin down the id match, the two words in reverse order, and a null description under both a non-matching key and a key that equals the id. It should also check that a key whose words are not all present rejects the device, and that the user's own device stays out even when its id is typed. For the order, I would feed a map that yields an unregistered type 1 device first and expect it last, with an undescribed registered device just ahead of it.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +54,23 @@
  * instance can be run again with the same inputs.
  */
 public class SelectContactDataTask implements Callable<AddressBookData<Object>> {
+
+    /**
+     * Orders devices by description and then by id, ignoring case; devices without a description
+     * come last.
+     */
+    private static final Comparator<Device> DEVICE_SORTER = new Comparator<Device>() {
+        @Override
+        public int compare(Device lhs, Device rhs) {
+            String lhsDescr = StringUtils.defaultString(lhs.getDescr());
+            String rhsDescr = StringUtils.defaultString(rhs.getDescr());
+            if (lhsDescr.isEmpty() != rhsDescr.isEmpty()) {
+                return lhsDescr.isEmpty() ? 1 : -1;
+            }
+            int result = lhsDescr.compareToIgnoreCase(rhsDescr);
+            return result != 0 ? result : lhs.getDeviceId().compareToIgnoreCase(rhs.getDeviceId());
+        }
+    };
 
     private final Context mCtx;
     private final String mSearchKey;
@@ -280,31 +298,31 @@
             // case-insensitive id comparison.
             String meId = PreferencesUtil.getString(mCtx, "SIP_USER_NAME", "");
             Map<Long, List<Device>> deviceInfos = DeviceManager.getDeviceInfos(mCtx);
-            List<Object> filterDeviceInfos = new ArrayList<Object>();
-            // Devices from every map entry are flattened into one group; map iteration order sets
-            // their order, as no sort is applied.
+            List<Device> registeredDevices = new ArrayList<Device>();
+            List<Device> otherDevices = new ArrayList<Device>();
+            // Devices from every map entry are collected into two lists, each sorted on its own, so
+            // that registered devices stay ahead of the rest whatever the map iteration order is.
             for (List<Device> list : deviceInfos.values()) {
                 for (Device device : list) {
                     if (device.getDeviceId().equalsIgnoreCase(meId)) {
                         continue;
                     }
-                    String descr = device.getDescr();
-                    boolean addDevice;
-                    if (StringUtils.isNotBlank(mSearchKey)) {
-                        // Search matches anywhere in the description, case-insensitively, because
-                        // both sides are upper-cased; a blank key accepts every device.
-                        addDevice = descr.toUpperCase().contains(mSearchKey.toUpperCase());
-                    } else {
-                        addDevice = true;
+                    if (!matchesSearchKey(device)) {
+                        continue;
                     }
                     //keep registered devices and devices of type 1.
-                    if (addDevice && (device.isRegistered() || device.getDeviceType() == 1)) {
-                        filterDeviceInfos.add(device);
-                    }
-                }
-            }
+                    if (device.isRegistered()) {
+                        registeredDevices.add(device);
+                    } else if (device.getDeviceType() == 1) {
+                        otherDevices.add(device);
+                    }
+                }
+            }
+            Collections.sort(registeredDevices, DEVICE_SORTER);
+            Collections.sort(otherDevices, DEVICE_SORTER);
             group = new AddressBookGroup<Object>("contactGroup.myDeviceList", "contactGroup.myDeviceList");
-            group.getDataList().addAll(filterDeviceInfos);
+            group.getDataList().addAll(registeredDevices);
+            group.getDataList().addAll(otherDevices);
             contactList.add(group);
             groupData.setShowGroup(false);
         } else if (mAdapter.isEqualMode(PickerMode.MyChatRoom)) {
@@ -360,6 +378,24 @@
             contactList.addAll(temp);
         }
         return groupData;
+    }
+
+    /**
+     * True when every word of the search key occurs, ignoring case, in the device's description or
+     * id; a blank key accepts every device.
+     */
+    private boolean matchesSearchKey(Device device) {
+        if (StringUtils.isBlank(mSearchKey)) {
+            return true;
+        }
+        String descr = StringUtils.defaultString(device.getDescr()).toUpperCase();
+        String deviceId = device.getDeviceId().toUpperCase();
+        for (String word : StringUtils.split(mSearchKey.toUpperCase())) {
+            if (!descr.contains(word) && !deviceId.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Always starts with the user's own jid. Modes 0 and 4 add chatId when present; mode 1 keeps
